The suspending wrappers `get` and `getOrElse` rethrow every `CancellationException`, even when nobody has cancelled the work. If the body hits its own `withTimeout` limit, or awaits a `Deferred` that something else cancelled, no error reaches the event store, the caller gets no fallback value, and the calling coroutine usually ends silently.

Treat such an exception as an ordinary failure: record the mapped error and return null from `get` or the given default from `getOrElse`. Real cancellation, of the calling coroutine or of a job in the context passed in, must still be rethrown and must not be recorded as an error.

Both suspending wrappers have a dedicated `CancellationException` branch ahead of the general one. It logs at info level and rethrows, and it looks at nothing except the type of the exception. The general branch is the one that calls `mapError`, appends the result to `systemEventManager` and logs at error level. So the type alone decides whether a failure is recorded or escapes.

The type is not enough to tell what happened. `TimeoutCancellationException` is a subclass of `CancellationException`, and awaiting a `Deferred` that was cancelled elsewhere also throws a `CancellationException` in a coroutine that is still active. In both cases the caller is alive and expects an answer. Rethrowing there is harmful in a quiet way: a `launch` that ends with a `CancellationException` counts as cancelled, so no exception handler runs and nothing tells the user that the operation failed.

What separates the two situations is the state of the jobs involved. If the calling coroutine has been cancelled, its `Job` already reports `isCancelled` by the time `withContext` throws, because a job enters its cancelling state before it notifies its children. The new `rethrowIfCancelled` therefore returns at once for any other exception type. For a `CancellationException` it checks the jobs, and it rethrows the same instance only if one of them is cancelled. Otherwise it returns, and the existing recording code handles the exception.

The caller's job is not the only one to check. The `context` parameter can carry its own `Job`, for instance when a caller passes the context of a scope. If that scope is cancelled, `withContext` throws although the calling coroutine is still active, and recording that as an error would report an ordinary shutdown as a failure. So I check `context[Job]` as well as `coroutineContext[Job]`. With the default `Dispatchers.Default` there is no job in `context`, the lookup gives null, and only the caller's job matters.

Take `get { withTimeout(100) { delay(1000) } }` in an active coroutine. Under the present lines the `TimeoutCancellationException` goes into the first branch and leaves `get`, so the store receives nothing. Under the new lines neither job is cancelled, so the mapped error is added and the result is null. With `getOrElse(0)` and the same body, the caller gets 0 instead of an exception. If the calling coroutine is cancelled during the `delay`, its job reports `isCancelled`, and the exception is rethrown after the same info log as today.

I considered catching `TimeoutCancellationException` before the general cancellation branch. That would cover the timeout, but it would miss the cancelled `Deferred`. It would also be wrong for a `withTimeout` placed around the wrapper: there the calling coroutine itself has been timed out, and the exception has to reach the outer `withTimeout`. The job check handles this case, since `coroutineContext[Job]` is then the cancelled timeout job. Calling `ensureActive()` would also work for the caller's job, but it throws the job's own exception instead of the one that was caught, and I want to keep the latter.

Callers do notice one difference. `DateInteractorImpl` passes 0 to `getOrElse`, and other interactors pass empty lists, so a timeout inside such a body now yields those values plus a recorded error. A body that throws a `CancellationException` on purpose while everything is active is also treated as a failure now. I think that is the right reading of these wrappers, but it is worth checking that no body relies on it to abort its caller. The comments that promise plain rethrowing of cancellation have to be narrowed too.

Tests should pin down both sides for each wrapper. An inner timeout and an awaited cancelled `Deferred` should each give the fallback and exactly one stored error. Cancelling the caller, passing a context whose job is already cancelled, and wrapping the call in an outer `withTimeout` that expires should each rethrow and leave the store empty. An ordinary exception such as `IllegalStateException` should still be recorded, because the new check returns immediately for it.

@@ -2,7 +2,8 @@
  * Runs caller-supplied blocks so that a thrown Exception becomes a recorded error instead of
  * propagating. mapError turns the exception into an AppError, the error is appended to the shared
  * ListStore, and the caller gets null or a given default. The suspending wrappers first switch to
- * the requested context and let coroutine cancellation pass through.
+ * the requested context and let cancellation of the calling coroutine or of that context pass
+ * through; any other CancellationException is a failure like the rest.
  */
 package com.renmelor.timetableforstudents.d_interactor.try_catch
 
@@ -16,6 +17,8 @@
 import unnamed.ListStore
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class AppTryCatchHelper constructor(
@@ -32,6 +35,26 @@
         appErrorCatcher,
     )
 
+    /**
+     * Rethrows e when it reports a real cancellation, either of the calling coroutine or of a job
+     * carried by context. A CancellationException can also come from a timeout inside the body or
+     * from awaiting a cancelled Deferred; then nothing here is cancelled and the function returns,
+     * so that the caller handles e as a failure.
+     */
+    private suspend fun rethrowIfCancelled(e: Exception, context: CoroutineContext) {
+        if (e !is CancellationException) return
+        val callerCancelled = coroutineContext[Job]?.isCancelled == true
+        val contextCancelled = context[Job]?.isCancelled == true
+        if (callerCancelled || contextCancelled) {
+            Log.i("CommonSaveHelper", "get: ", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs body in context and returns its result, or null on failure. Cancellation of the calling
+     * coroutine or of context is rethrown.
+     */
     suspend fun <R> get(
         context: CoroutineContext = Dispatchers.Default,
         body: suspend () -> R,
@@ -40,10 +63,8 @@
             withContext(context) {
                 body().apply { Log.d("CommonSaveHelper", "get: $this") }
             }
-        } catch (e: CancellationException) {
-            Log.i("CommonSaveHelper", "get: ", e)
-            throw e
-        }catch (e: Exception) {
+        } catch (e: Exception) {
+            rethrowIfCancelled(e, context)
             val mappedError=mapError(e)
             systemEventManager.addItem(mappedError)
             Log.e("CommonSaveHelper", "get: ", e)
@@ -67,7 +88,8 @@
         }
 
     /**
-     * Like get, but returns defaultValue instead of null on failure; cancellation is rethrown.
+     * Like get, but returns defaultValue instead of null on failure; cancellation of the calling
+     * coroutine or of context is rethrown.
      */
     suspend fun <R> getOrElse(
         defaultValue: R,
@@ -78,11 +100,8 @@
             withContext(context) {
                 body().apply { Log.d("CommonSaveHelper", "getOrElse: $this") }
             }
-        } catch (e: CancellationException) {
-            Log.i("CommonSaveHelper", "get: ", e)
-            throw e
-        }
-        catch (e: Exception) {
+        } catch (e: Exception) {
+            rethrowIfCancelled(e, context)
             val mappedError=mapError(e)
             systemEventManager.addItem(mappedError)
             Log.e("CommonSaveHelper", "getOrElse: ", e)
